The class can supply the current elapsed realtime and some fixed timeout values, but nothing that says how a wait is going. Code that takes a supplier and works towards a deadline has to read the clock, subtract and deal with overrun itself.

Provide two ready-made suppliers for a deadline chosen by the caller on the elapsed-realtime clock. One gives the milliseconds left, never below zero. The other says whether the deadline has passed, and counts the exact instant as passed. Each call must read the clock afresh. Existing tasks must keep their results, though unused index numbers may be taken up.

The class answers every call through one switch on taskIndex, and its time-related answers are raw ingredients. Case 7 hands back SystemClock.elapsedRealtime() as a Long, and the case just before 28 hands back the constant 8000L. Neither knows when a wait began, so neither can say how much of it is left. Whoever needs that has to hold a start or end time somewhere and do the arithmetic around the supplier.

The cause is in the constructor. An instance carries an arity, which goes to the superclass, and a taskIndex, and nothing else. A deadline belongs to one particular wait, so no index alone can express it, and another static constant cannot either, because the constants are shared and built once. What is missing is one extra input per instance, so I give the task a private deadlineMillis field and let two new cases read it.

I want the caller to pass an absolute deadline and not a duration. With a duration, the factory would have to read the clock itself, and a remaining-time task and a has-it-passed task made one after the other could end up with slightly different end points. With an absolute value, both can be given the same number and are bound to the same instant. The price is that the caller writes one addition, a reading of the clock plus the length of the wait, and I say so in the comments.

The clock has to be the one case 7 already uses. Its comment explains that it counts deep sleep and that differences between readings are unaffected by wall-clock changes, which is what a deadline needs. I add a pointer there so that nobody builds a deadline from wall-clock time by mistake. A reading is counted from boot, so a deadline means nothing after a restart and should not be saved; the factory comment states that too.

Take a deadline of 1008000. At a reading of 1003000, case 7 gives 1003000 and leaves the rest to the caller, and a task built with index 30 or 31 falls to the default branch and returns na.q_2.a. With the new cases, the remaining-time task returns 5000 and the other returns false. At a reading of 1020000 they return 0 and true, where a plain subtraction would give minus 12000.

The boundary deserves a deliberate choice. At a reading of exactly 1008000 there are 0 milliseconds left, so the deadline counts as passed, and both cases use the same now-at-or-after-deadline comparison. That keeps the two answers consistent: once one task reports zero, a later call to the other reports true, and the reverse holds as well, because the clock does not run backwards. They still read the clock separately, so a call just before the deadline and one just after it can differ, which is correct.

I compare first and subtract only when the deadline lies ahead, instead of clamping the difference with Math.max. For ordinary values the two agree, but for a deadline of Long.MIN_VALUE the subtraction wraps round to a huge positive number, and the clamp would let it through as time left. Comparing first gives 0 there. At the other end, Long.MAX_VALUE minus a non-negative reading cannot overflow, so it works as a deadline that in practice never arrives. An overflow in the caller's own addition remains the caller's concern.

The existing two-argument constructor stays public with the same signature, and delegates with a deadline of 0. The static constants therefore build as before. The uploads, the HTTP clients and the buttons elsewhere in the program use those constants, and none of their cases changes. The one thing that shifts is that indexes 30 and 31 no longer land on the default branch. Someone building them directly through the public constructor would get 0 and true, as the deadline would be 0. That is probably of no consequence, but it is why the factories are the intended way in and the three-argument constructor is private.

Several comments need to follow. The header lists what the value-returning branches supply and describes the instances as static fields, so it has to mention tasks that are built on request. The note on indexes 0 to 29 is about the constants and should say why 30 and 31 have none. The class comment says an index settles everything for a shared instance, which remains true, but the deadline tasks have a second input.

A test should control the clock and pin down readings before, exactly at and after the deadline for both tasks, calling the same instance repeatedly to prove that nothing is cached. It should also cover Long.MIN_VALUE and Long.MAX_VALUE as deadlines, and two tasks with different deadlines side by side. A last check that index 29 still returns na.q_2.a guards the default branch.

@@ -3,9 +3,11 @@
  * behaviour by taskIndex. Most branches run a side effect and then return na.q_2.a. These effects
  * include writing FALSE to the battery-optimisation flag, resetting StateFlags, setting the
  * experiment screen's running flag and end time, or waiting on PendingWork. The other branches
- * return a value: a constant, the elapsed realtime, the GNSS accuracy as a float, a new
- * single-thread executor or a newly built HTTP client. The shared instances are static fields
- * built once, and several alias fields point at the same instance.
+ * return a value: a constant, the elapsed realtime, the time left before a deadline, whether a
+ * deadline has passed, the GNSS accuracy as a float, a new single-thread executor or a newly built
+ * HTTP client. The shared instances are static fields built once, and several alias fields point
+ * at the same instance. The deadline tasks are built on request by remainingUntil() and
+ * deadlinePassed(), since each one carries its own deadline.
  */
 package app.race2;
 
@@ -19,12 +21,14 @@
 
 /**
  * Every shared instance passes 0 as arity to the superclass, so all of its behaviour is set by b()
- * and the index.
+ * and the index. A deadline task passes 0 as well and has one more input, the deadline itself.
  */
 public final class ActionTask extends cb.j implements bb.a_2 {
     /**
-     * Each constant's second argument is its case in b(). Indexes run from 0 to 29 without gaps,
-     * and 29, like any index with no case, lands on the default branch.
+     * Each constant's second argument is its case in b(). The constants' indexes run from 0 to 29
+     * without gaps, and 29, like any index with no case, lands on the default branch. Cases 30 and
+     * 31 need a deadline, so they have no constant here; remainingUntil() and deadlinePassed()
+     * build them.
      */
     public static final ActionTask clearSessionFlag = new ActionTask(0, 0);
     public static final ActionTask falseSupplier = new ActionTask(0, 1);
@@ -71,10 +75,37 @@
      * branch.
      */
     public final int taskIndex;
+    /**
+     * The deadline in milliseconds on the SystemClock.elapsedRealtime() clock. Only cases 30 and 31
+     * read it; a task built without a deadline holds 0.
+     */
+    private final long deadlineMillis;
 
     public ActionTask(int arity, int taskIndex) {
+        this(arity, taskIndex, 0L);
+    }
+
+    private ActionTask(int arity, int taskIndex, long deadlineMillis) {
         super(arity);
         this.taskIndex = taskIndex;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * A task whose b() returns the milliseconds left before the deadline as a Long, and 0 once the
+     * deadline is reached. The deadline is a SystemClock.elapsedRealtime() reading plus the length
+     * of the wait; it means nothing after a reboot, so it should not be saved.
+     */
+    public static ActionTask remainingUntil(long deadlineMillis) {
+        return new ActionTask(0, 30, deadlineMillis);
+    }
+
+    /**
+     * A task whose b() returns Boolean.TRUE from the instant of the deadline on and Boolean.FALSE
+     * before it. It takes the same kind of deadline as remainingUntil().
+     */
+    public static ActionTask deadlinePassed(long deadlineMillis) {
+        return new ActionTask(0, 31, deadlineMillis);
     }
 
     @Override
@@ -108,7 +139,8 @@
                 return na.q_2.a;
             case 7:
                 // Milliseconds since boot, counting deep sleep, so the difference between two
-                // readings is unaffected by wall-clock changes.
+                // readings is unaffected by wall-clock changes. Cases 30 and 31 read this same
+                // clock, so their deadline is one of these readings plus a duration.
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 8:
                 // Cases 8 and 10 both set running to true and clear the end time; case 9 clears
@@ -215,6 +247,14 @@
                 return 8000L;
             case 28:
                 return na.q_2.a;
+            case 30:
+                // Compares before subtracting, so an overrun gives 0 and a deadline far in the
+                // past cannot wrap round to a large positive remainder.
+                long now = SystemClock.elapsedRealtime();
+                return Long.valueOf(now >= this.deadlineMillis ? 0L : this.deadlineMillis - now);
+            case 31:
+                // Same comparison as case 30: the deadline has passed exactly when 0 ms are left.
+                return Boolean.valueOf(SystemClock.elapsedRealtime() >= this.deadlineMillis);
             default:
                 return na.q_2.a;
         }
